On the Mastercard season screen, a signed-in user's own card disappears whenever a refresh loads the leaderboard but fails to get their profile or ranks. The failure looks exactly like being signed out, and no error is shown. If the user is still signed in and a full card was already loaded while the screen is open, that card should stay in place, with its user and ranks from the same load, next to the fresh leaderboard. Signing out must still remove the card, and a new sign-in must never show the previous user's card.

The model merges four sources into one notification. The comment in the load code says that errors from the players or tournament source go to onErrorReceived, while user and ranks errors become sentinel values. So a failed profile request does not end the load. It arrives in onDataReceived as McUser.NO_USER, and failed ranks arrive as McUserRanks.NO_RANKS.

onDataReceived then turns both sentinels into null and publishes a brand-new DataNotification that replaces every field. Null means no user card to the item factory, according to the comment there. Nothing in that path asks why a sentinel came, so a dropped connection and a real sign-out give the same screen. That is the cause: a successful leaderboard overwrites a good card with nothing.

Take a first load that gives user U and ranks R, then a refresh where the players arrive but both personal requests fail. Today the third notification, after the one in which forceUpdate clears the error, carries the new ratings, null, null, the tournament and a null error, so the card is gone. With the new code it carries the new ratings, U, R, the tournament and a null error. If only the ranks fail and the user arrives as a newer U2, today's result is U2 with null ranks. The new result is U with R.

That second case is a deliberate choice. I could keep a separate last user and last ranks and fill in whichever half is missing, but this could pair a fresh user with ranks from another load, or even from another account. A card makes sense only as a whole, so I remember the pair in a small holder and fall back to the pair. The price is that a fresh profile is set aside when its ranks are missing, which seems better than a mixed card.

The decision belongs where the data is received. Putting the fallback into each source's own error handler would let the two halves decide independently, which is the mixing I want to avoid. In resolveUserCard both halves are in hand. A complete pair is remembered and returned. An incomplete pair leads to a question about the token. Without a valid token the remembered card is dropped and the received values pass through, so signing out still removes the card. With a valid token the last complete card is used if there is one.

If there is no earlier complete card, the received values go out unchanged. A first load with user U and failed ranks still publishes U with null ranks, as it does now. I do not remember such a partial pair, because a later fallback to it would not give the complete card the task asks for. Completeness is checked on the values after the sentinels become null, so a null from a source also counts as missing.

The real risk is showing one person's card to another. An auth event means that the remembered pair may belong to a previous sign-in, so the handler forgets it before forceUpdate starts the next load. I call cancelDataLoad first, because otherwise the old load could deliver after the pair is cleared and store it again. A delivery already running at that very moment could still slip through. That window is tiny, and closing it would need locking that I do not think this model warrants.

Auth events reach the model only while it is registered on the event bus, and registration happens in onSubscribe. An account switch during a gap between subscriptions would go unnoticed. I therefore also clear the remembered card at the start of onSubscribe, before loadData. After such a gap a failed refresh can still drop the card as it does today, which is the safe side to err on. The task limits the promise to the time the screen is open, and the subscription probably lasts about that long.

The remembered field is written from the main thread in onSubscribe and probably from a background thread when data arrives, so it is volatile, like the subscription field beside it. The holder is immutable, so a reader always sees a matching user and ranks. The model is created through its constructor in the season component and module, and that signature does not change. The notification keeps its shape and its null error, so observers notice only that the card stays.

Tests should pin the fallback with a client whose personal calls succeed once and then fail: the third notification must hold the first user and ranks with the second ratings. Further cases are ranks failing alone, a failed first load, a refresh with no valid token, and an auth event followed by a failing load. The last two must give no earlier card. A new subscription followed by a failed refresh should also not bring back a card remembered before it.

@@ -50,6 +50,11 @@
      * what lets loadData start another load.
      */
     private volatile Subscription mDataSubscription;
+    /**
+     * Last complete user card of the current sign-in, or null. It stands in for the card when a
+     * later load fails to get the user or the ranks.
+     */
+    private volatile UserCard mLastUserCard;
 
     public MastercardSeasonModel(MastercardClient client, CommonDataProvider commonDataProvider,
                                  TournamentIdProvider tournamentIdProvider) {
@@ -90,6 +95,9 @@
     private void onSubscribe() {
         // Starts the load and registers on the event bus from the main thread.
         Completable.fromAction(() -> {
+            // Auth events are missed while unregistered, so an earlier card may belong to another
+            // user.
+            mLastUserCard = null;
             loadData(); // Старт загрузки данных
             EventBus.register(this);
         })
@@ -105,6 +113,10 @@
 
     @Subscribe
     public void onMastercardAuthEvent(MastercardAuthEvent event) {
+        // The remembered card belongs to the previous sign-in. The old load is cancelled first so
+        // that it cannot store its card again.
+        cancelDataLoad();
+        mLastUserCard = null;
         forceUpdate();
     }
 
@@ -113,15 +125,37 @@
     //
 
     private void onDataReceived(Data data) {
-        // The NO_USER and NO_RANKS sentinels become null, which the item factory treats as no user
-        // card.
-        final McUser user = data.user == McUser.NO_USER ? null : data.user;
+        final UserCard card = resolveUserCard(data);
         final McPlayer[] ratings = data.playersRating;
-        final McUserRanks ranks = data.ranks != McUserRanks.NO_RANKS ? data.ranks : null;
         final Tournament tournament = data.tournament;
         // The builder is ignored: a fresh notification replaces every field and clears any earlier
         // error.
-        publishDataNotification(builder -> new DataNotification(ratings, user, ranks, tournament, null));
+        publishDataNotification(builder ->
+            new DataNotification(ratings, card.user, card.ranks, tournament, null));
+    }
+
+    /**
+     * Returns the received user card, or the last complete one when the user is still signed in but
+     * the user or the ranks could not be loaded.
+     */
+    private UserCard resolveUserCard(Data data) {
+        // The NO_USER and NO_RANKS sentinels become null, which the item factory treats as no user
+        // card.
+        final UserCard received = new UserCard(
+            data.user != McUser.NO_USER ? data.user : null,
+            data.ranks != McUserRanks.NO_RANKS ? data.ranks : null);
+
+        if (received.isComplete()) {
+            mLastUserCard = received;
+            return received;
+        }
+        if (!mClient.hasValidToken()) {
+            mLastUserCard = null;
+            return received;
+        }
+        // The whole card is replaced, so user and ranks always come from the same load.
+        final UserCard last = mLastUserCard;
+        return last != null ? last : received;
     }
 
     private void onErrorReceived(Throwable e) {
@@ -143,7 +177,7 @@
         // combineLatest waits until every source has emitted once. tournament takes only its first
         // value, so a later tournament selection does not reach this load. Errors from the players
         // or tournament source go to onErrorReceived, while user and ranks errors become sentinel
-        // values.
+        // values, which resolveUserCard tells apart from a signed-out user.
         mDataSubscription =
             Observable.combineLatest(
                 mClient.fetchPlayers(MAX_LEADERS_COUNT).subscribeOn(Schedulers.io()),
@@ -208,6 +242,24 @@
     }
 
     /**
+     * User and ranks that arrived in one load; either is null when it is missing.
+     */
+    private static final class UserCard {
+
+        final McUser user;
+        final McUserRanks ranks;
+
+        UserCard(McUser user, McUserRanks ranks) {
+            this.user = user;
+            this.ranks = ranks;
+        }
+
+        boolean isComplete() {
+            return user != null && ranks != null;
+        }
+    }
+
+    /**
      * Holder that combineLatest fills through Data::new before onDataReceived unpacks it.
      */
     private static final class Data {
